The test helpers fix every run at 40 cycles. The only test that changes the cycle count presents no word at all and checks just one history length. Nothing checks that a word still gets the same answer, at the same time, when the run is longer. Nothing checks that the count can be switched back. Nothing checks that a build error for a badly configured task still comes when the count is different. The helpers should let a test choose the cycle count, and these cases should be covered.

The test class builds its runs through two helpers. `input(word)` makes a 40-entry array with the word at index 0. `run(task, criterion, in, out, word)` calls `model.setNewTask(40, ...)` and then `model.run(input(word), null)`. The number 40 is written into both. The comment on `input` says the length matches the count that `run` hands to `setNewTask`. Any test that wants a different count has to skip the helpers and do both calls by hand. It must also keep the array length and the count in step itself.

`aNewCycleCountAppliesToTheNextRun` does this by hand. It sets 60 cycles, runs an all-null `new String[60]`, and asserts that node 0 of EN:O has a history of 61 entries. That pins down one thing: the history is sized from the new count. It does not show that the dynamics are otherwise unaffected. No word is presented, so no criterion is ever reached. It also does not show the count going back down, which would catch a model that only ever grows its history arrays.

I want the cycle count to be a parameter of the helpers, with the old signatures kept as 40-cycle shortcuts. Then every existing call site reads the same and behaves the same. For the array I add `input(word, cycles)` and make `input(word)` delegate with 40. For runs I add `run(cycles, task, criterion, in, out, word)` and make the old `run` delegate with 40. The new `run` builds its input with the same `cycles`, so the array length and the task's count can no longer drift apart. Putting the count first keeps the overload clearly different from the existing five-argument form.

The other option is to keep writing `setNewTask` plus `model.run(new String[n], null)` inline, as the cycle-count test does now. That repeats the pairing the helpers exist to hide. It also makes a mismatch between array length and count easy to write by accident. I leave the existing inline calls in that test alone. They test exactly the raw API path.

With the helpers in place, I extend the cycle-count test. After the 60-cycle run it sets 40 cycles again, runs an empty 40-entry input and expects 41 history entries. Today only 60 → 61 is checked. With the change, both 60 → 61 and then 40 → 41 are checked on the same model.

A new test compares the same word under two counts. "cat" under R with Threshold at 40 cycles already yields "cat" in `eachTaskGivesItsResponse`, so its crossing lies inside the first 40 cycles. The word sits at cycle 0 in both runs. The 20 extra cycles of a 60-cycle run should therefore come after the crossing, and the response and `getTimestep()` should match within 1e-12. That matches how `savedObjectsComeBackWhole` already treats timesteps as deterministic. The test also checks that the criterion node's history has 61 entries, and that "blorf" still prints as "No response" under 60 cycles. This assumes every node in the network sizes its history the same way as EN:O node 0, which is probably so but still has to be checked against the network code.

The error path for WT needs a small sharpening too. Today it checks that an empty output pool is a `NetworkBuildException` only at 40 cycles. The build check should not depend on the count, so I add the same case at 60 cycles through the new helper. A model that validated pools only for some counts would then fail the test.

Edge cases: `input(word, cycles)` writes index 0, so a count of 0 would throw. No test passes that, and the helper is only for positive counts as the model uses them. The comment above the old `run` about `setNewTask` coming first stays true, because both overloads still call it first. The new overload gets a short comment saying it uses one count for both task and input. No existing assertion is loosened or dropped. All existing calls go through the 40-cycle shortcuts and give the same values as before.

@@ -51,7 +51,14 @@
      * count that run gives to setNewTask.
      */
     static String[] input(String word) {
-        String[] input = new String[40];
+        return input(word, 40);
+    }
+
+    /**
+     * The word is at cycle 0 and every other entry up to the given cycle count is null.
+     */
+    static String[] input(String word, int cycles) {
+        String[] input = new String[cycles];
         input[0] = word;
         return input;
     }
@@ -61,8 +68,16 @@
      * NetworkRunException.
      */
     Response run(TaskType task, CriterionType criterion, String[] in, String[] out, String word) throws Exception {
-        model.setNewTask(40, criterion, task, in, out);
-        return model.run(input(word), null);
+        return run(40, task, criterion, in, out, word);
+    }
+
+    /**
+     * As run above, but with the given cycle count, used both for setNewTask and for the length of
+     * the input.
+     */
+    Response run(int cycles, TaskType task, CriterionType criterion, String[] in, String[] out, String word) throws Exception {
+        model.setNewTask(cycles, criterion, task, in, out);
+        return model.run(input(word, cycles), null);
     }
 
     @Test
@@ -128,6 +143,23 @@
         model.run(new String[60], null);
         // The history holds one entry more than the cycle count: 61 entries for 60 cycles.
         assertEquals(61, model.getNetwork().getPoolByName("EN:O").getNodes().get(0).getActivationHistory().length);
+        // Going back to 40 cycles shrinks the history again, to 41 entries.
+        model.setNewTask(40, CriterionType.Threshold, TaskType.R, NONE, NONE);
+        model.run(new String[40], null);
+        assertEquals(41, model.getNetwork().getPoolByName("EN:O").getNodes().get(0).getActivationHistory().length);
+    }
+
+    @Test
+    void aLongerRunGivesTheSameAnswerAtTheSameTime() throws Exception {
+        // The word is at cycle 0 in both runs and the crossing lies within the first 40 cycles, so
+        // the 20 extra cycles come after it and must not move it.
+        Response shorter = run(40, TaskType.R, CriterionType.Threshold, NONE, NONE, "cat");
+        Response longer = run(60, TaskType.R, CriterionType.Threshold, NONE, NONE, "cat");
+        assertEquals(shorter.getResponse(), longer.getResponse());
+        assertEquals(shorter.getTimestep(), longer.getTimestep(), 1e-12);
+        assertEquals(61, longer.getCriterionResponse().getNode().getActivationHistory().length);
+        // A nonword stays without response however long the run.
+        assertEquals("No response", run(60, TaskType.R, CriterionType.Threshold, NONE, NONE, "blorf").toString());
     }
 
     @Test
@@ -169,6 +201,8 @@
         // WT needs both an input pool and an output pool; leaving either empty is a build error.
         assertThrows(NetworkBuildException.class, () -> run(TaskType.WT, CriterionType.Threshold, NONE, new String[] {"NL:P"}, "cat"));
         assertThrows(NetworkBuildException.class, () -> run(TaskType.WT, CriterionType.Threshold, new String[] {"EN:O"}, NONE, "cat"));
+        // The build check does not depend on the cycle count.
+        assertThrows(NetworkBuildException.class, () -> run(60, TaskType.WT, CriterionType.Threshold, new String[] {"EN:O"}, NONE, "cat"));
         // An unknown pool name fails with IllegalArgumentException, both as a task's output pool
         // and in a direct lookup.
         assertThrows(IllegalArgumentException.class, () -> run(TaskType.R, CriterionType.Threshold, NONE, new String[] {"FR:O"}, "cat"));
